The mutable map iterator notices outside changes only in next. If the map is changed elsewhere after next returns, a following remove or put goes ahead, rebuilds the iteration position from stale state and accepts the new modification count. The outside change is then hidden, and iteration may continue from a wrong place or fail obscurely.

remove should throw ConcurrentModificationException in that situation and leave the map untouched. put should still replace the value of a key that is present, because entries may outlive the loop, but the iterator must stay invalid, so later next and remove calls throw.

The iterator keeps modCount as a snapshot of the map's counter, and a difference between the two means that someone changed the map without going through this iterator. At present only next compares them. remove calls checkCanRemove and then goes straight to changing the map, and put checks only that the key is present. Both finish with modCount = map.modCount(), whatever the counter was when they started.

That last assignment is the core of the problem. It is meant to absorb the iterator's own change, but it equally absorbs any change that happened earlier. Once remove or put has run, the next call to checkModCount compares two equal numbers, and the evidence of the outside change is gone. A fail-fast iterator that forgets a conflict in this way is worse than one that never looks, because the caller has reason to trust it.

There is a second effect while entries remain. remove and put take the upcoming key from currentKey(), which probably still reads the old path, and then ask insert to find that key from the new root. insert does not cope with a key that is gone. Where the bit is set, it fills the level at that position without comparing keys, where it is not set it treats the slot as a child, and the collision loop advances until the key matches, with no end condition of its own. An upcoming key that was deleted elsewhere therefore leads either to a neighbour's position or to some unrelated failure deep in the trie.

Take a map holding a, b and c, with a snapshot of 3, and suppose next has returned a and b is upcoming. Other code now removes b from the map, and I assume that moves the counter to 4. Under the present lines, iterator.remove() removes a, the counter becomes 5, and insert searches for the missing b. If that search happens to land on a set bit, modCount becomes 5 and the following next sees 5 against 5 and carries on. Under the new lines, remove compares 4 with 3 and throws ConcurrentModificationException before touching anything, so a is still in the map.

For remove, throwing is the right answer, since the caller is in the middle of an iteration that is no longer valid. I keep checkCanRemove first, so a remove without a preceding next still gives IllegalStateException even when the map has also changed. The check must come before the mutation, because a remove that deletes the entry and then complains would leave the caller unsure of what happened. A failed remove leaves lastKey and canRemove as they are, and a second attempt fails in the same way because the snapshot does not move.

put needs different treatment. TrieEntryIterator forwards to entries.put(key, value), probably so that a map entry can write through when its value is set. Such an entry can easily be kept after the loop, and the map can legitimately change before someone sets its value. Throwing there would break a write that works today. So when the counter differs, put still writes the value for a key that is present, but it neither rebuilds the path nor updates the snapshot.

With the same starting snapshot of 3, suppose other code adds d and the counter becomes 4, and then put replaces the value of a. Today the value is written, the path is rebuilt, and the snapshot jumps to the current counter, so next proceeds as if d had never been added. With the new behaviour the value is written as well, but the snapshot stays at 3. The counter is 4 or higher by then, whether or not a plain replacement counts as a modification, so next throws. This relies on the counter only ever growing, which is probably so but deserves a look in TrieMap.

I considered making insert itself defensive, for example by comparing the key after filling a level and bounding the collision loop. That would catch some missing keys, but only after the map had already been changed, and it would miss the case where the upcoming key survives while other entries were added or dropped. The counter already answers the question completely and early, so I prefer to treat the key's presence as a precondition of insert and say so in its comments.

remove and put contain the same sequence: save the upcoming key, change the map, rebuild the path, resync the counter. I move it into one private helper, changeMap, which takes the change as an inline lambda. The gain is that the snapshot is then resynced in a single place, and both callers reach it only after establishing that the counters agree. The handling of a null upcoming key, which hashes to 0, moves along unchanged, and so does the branch without a rebuild when hasNext() is false.

One visible difference sits at the end of the iteration. After the last next, an outside change followed by remove works today because there is no path to rebuild, whereas it now throws. I think that is correct, since the rule should not depend on whether another entry happens to follow. Loops that change the map only through the iterator see no difference, because their snapshot always equals the counter when remove or put starts.

Tests should pin down four things. After an outside change, remove throws and the last returned entry is still present, both with entries remaining and at the end. After an outside change, setting a value through put stores it, and the following next and remove both throw. A put for an absent key still does nothing. Finally, alternating next, put and remove without outside changes should still work, including with keys that share a full hash, so that the shared helper is exercised through the collision branch.

@@ -2,8 +2,9 @@
  * Extends the read-only trie walk with remove and put, which change the backing map while
  * iteration continues. Because the map may restructure after a change, each mutation re-locates
  * the upcoming key from the new root and rebuilds the per-level path to it. A copy of the map's
- * modification counter detects changes made outside this iterator. Remove is allowed once per call
- * to next.
+ * modification counter detects changes made outside this iterator. After such a change next and
+ * remove fail, while put still writes the value but leaves the iterator out of date. Remove is
+ * allowed once per call to next.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
     private var lastKey: K? = null
     private var canRemove = false
     /**
-     * Snapshot of the map's counter. Only next compares it, and remove and put resync it after
-     * their own changes.
+     * Snapshot of the map's counter, which must equal the counter for the path to be valid. It is
+     * resynced only after a change made through this iterator, never to catch up with a change
+     * made elsewhere.
      */
     private var modCount = map.modCount()
 
@@ -31,48 +33,63 @@
         return super.next()
     }
 
+    /**
+     * Removes the entry last returned by next. If the map was changed elsewhere in the meantime,
+     * this throws ConcurrentModificationException and removes nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun remove() {
         checkCanRemove()
+        checkModCount()
+        changeMap { map.remove(lastKey as K) }
+        lastKey = null
+        canRemove = false
+    }
+
+    /**
+     * Replaces the value of a key that is present. This also works after the map was changed
+     * elsewhere, but then the iterator stays out of date and next and remove keep failing.
+     */
+    fun put(key: K, value: V) {
+        // Keys that are absent are ignored, so put only replaces values and never adds an entry.
+        if (!map.containsKey(key)) {
+            return
+        }
+        if (isOutOfDate()) {
+            // The upcoming key may be gone, so the path is not rebuilt. The counter is not
+            // resynced either, because that would hide the outside change from next.
+            map.put(key, value)
+            return
+        }
+        changeMap { map.put(key, value) }
+    }
+
+    // Runs a change of the map and brings the path and the counter in line with the result. Callers
+    // must first make sure that the iterator is not out of date.
+    private inline fun changeMap(change: () -> Unit) {
         // When entries remain, the upcoming key is saved first so the path can be rebuilt to it
         // after the map changes.
         if (hasNext()) {
             val key = currentKey()
             // A null key hashes to 0 here.
             val keyHash = key?.hashCode() ?: 0
-            map.remove(lastKey as K)
+            change()
             insert(keyHash, map.root(), key, 0)
         } else {
-            map.remove(lastKey as K)
-        }
-        lastKey = null
-        canRemove = false
-        modCount = map.modCount()
-    }
-
-    fun put(key: K, value: V) {
-        // Keys that are absent are ignored, so put only replaces values and never adds an entry.
-        if (!map.containsKey(key)) {
-            return
-        }
-        if (hasNext()) {
-            val currentKey = currentKey()
-            val keyHash = currentKey?.hashCode() ?: 0
-            map.put(key, value)
-            insert(keyHash, map.root(), currentKey, 0)
-        } else {
-            map.put(key, value)
+            change()
         }
         modCount = map.modCount()
     }
 
-    // Rebuilds the iteration path down to the given key after the map was changed
+    // Rebuilds the iteration path down to the given key after the map was changed. The key must
+    // still be in the map.
     private fun insert(hash: Int, node: TrieBitmap<K, V>, key: K?, level: Int) {
         // Each level consumes five hash bits. For example, level 6 gives shift 30 and still
         // indexes buckets, while level 7 gives 35 and is treated as a collision node.
         val shift = level * 5
         if (shift > 30) {
-            // Collision node: search the key linearly
+            // Collision node: search the key linearly. The loop has no end check of its own and
+            // relies on the key being present.
             getNodes()[level].fill(node.buffer(), node.buffer().size, 0)
             while (getNodes()[level].key() != key) {
                 getNodes()[level].advance()
@@ -84,7 +101,8 @@
         val index = HashUtils.bucketIndex(hash, shift)
         val bit = 1 shl index
         // If the bit is set, the key sits directly in this node and the path ends here. Otherwise
-        // the slot is treated as a child node and the search descends one level.
+        // the slot is treated as a child node and the search descends one level. A key that is
+        // missing from the map is not noticed here.
         if (node.hasBit(bit)) {
             val pos = node.indexOf(bit)
             getNodes()[level].fill(node.buffer(), node.size() * 2, pos)
@@ -104,8 +122,13 @@
         }
     }
 
+    // True when the map was changed other than through this iterator.
+    private fun isOutOfDate(): Boolean {
+        return map.modCount() != modCount
+    }
+
     private fun checkModCount() {
-        if (map.modCount() != modCount) {
+        if (isOutOfDate()) {
             throw ConcurrentModificationException()
         }
     }
